Tapping "呼叫" in the phone-binding dialog fires a new bind request every time, with no sign that anything is happening. An impatient double tap can bind twice and open the dialer twice. The number can still be edited while a request is on its way. If the user presses "取消" or back before the server answers, the late response still opens the dialer. A response without a usable number just leaves the dialog sitting there silently. The dialog should handle one request at a time, lock the input while it waits, and ignore answers that come after it closed. It should also tell the user when no number came back.

Today the right button does two things. It checks the typed text with StringUtil.isPhone and shows "请输入正确的11位手机号码" if that fails. Otherwise it calls sendModifyPhoneToServer. That method builds a BindUserHulkInfoParams from the delivery phone, the order id and the typed number, then posts it. Its listener dismisses the dialog and calls AndroidUtil.startDialActivity with reponse.xNumber when the response is non-null. On error it shows the server message.

Nothing records that a request is in flight. Each tap on "呼叫" goes straight through to another post.

Here is a concrete case. The user types 13800138000 and taps twice in quick succession. Both taps pass validation, and two identical bind requests go out. When the first success arrives, the dialog dismisses and the dialer opens. When the second arrives, its listener still holds the dialog and the context. It calls dismiss() again, which is harmless, and then startDialActivity again, so a second dialer screen opens on top. Depending on the server, the second bind may also hand out a different xNumber, and the user ends up with two call screens for two different numbers.

The second problem is that the request outlives the dialog. The left button hides the keyboard, notifies the cancel listener and dismisses. The post is not affected. Suppose the server takes a few seconds and the user gives up and taps "取消". The success callback still runs later and opens the dialer. That is exactly what the user just declined. The back key behaves the same way, because setCanceledOnTouchOutside(false) only covers outside touches.

Third, for a null response the success branch does nothing. The dialog stays open and there is no message. A non-null response whose xNumber is empty goes straight to startDialActivity, which at best opens an empty dialer. Either way the user does not learn that no number came back.

I want the dialog to own its request. At most one request should be pending at a time. While one is pending, the typed number should be frozen, because changing it would make the input disagree with what the server is binding. A further tap on "呼叫" should explain that the dialog is waiting rather than silently doing nothing. Once the dialog stops, for any reason, any outstanding answer should be dropped. And a success without a usable number should produce a short toast, while the dialog and the input stay as they are so the user can retry.

For the in-flight state I use a boolean, isRequesting, with a small setRequesting helper. The helper also toggles etPhone.setEnabled, so the flag and the locked input cannot drift apart. The right button checks the flag first. If it is set, the button shows "正在获取呼叫号码，请稍候" and returns. The return keeps the existing pattern of calling NBSActionInstrumentation.onClickEventExit before returning, so enter and exit stay paired just as they do for the validation toast. I check the flag before validation because the input is disabled during the request anyway, and re-validating a frozen number has no point.

To detect stale responses I considered keeping a reference to the listener and nulling it on close. RequestManager is only ever used here through post, though, and I don't know of a cancel call on it. So I cannot stop the request, only ignore its outcome. A counter does that cleanly. requestSeq is incremented when a request starts, and the listener captures that value in a final local. Both onSuccess and onError compare the captured value with the current field and return early if they differ. Closing the dialog bumps the counter again, so an answer that arrives after the close always fails the comparison.

Where to bump on close is the next question. Calling it only from the left button would miss the back key and any other dismiss path. Dialog.onStop runs whenever the dialog is dismissed or cancelled, so I override it. It calls super.onStop() first, then increments requestSeq and clears the requesting state. This also covers the success path itself: onSuccess calls dismiss(), which runs onStop, but by then the sequence check has already passed, so startDialActivity still runs afterwards. I don't use setOnDismissListener for this, because the caller may install its own listener and would then silently replace mine. How BaseDialog treats onStop still has to be checked. As long as it keeps Dialog's normal lifecycle and does not make onStop final, the override is sound.

In the success path, the stale check comes first and then the requesting state is cleared. After that, a null response or one where StringUtil.isEmpty(reponse.xNumber) is true shows "获取呼叫号码失败，请重试" and returns, leaving the dialog open with the number re-enabled. Only a real number leads to dismiss() and startDialActivity, in the same order as today. So the visible order on success is unchanged: the dialog closes before the dialer opens. On error, after the stale check, the state is cleared and the server message is shown exactly as before, and the dialog and the typed text stay in place.

I also read the typed number into a local before building the params. In practice the input is disabled right after, but the value sent is then fixed at one point instead of being read again. The argument order of BindUserHulkInfoParams stays delivery phone, order id, typed number, and the endpoint and JSON body are unchanged, so the server sees the same request as before. The null-contactDeliveryInfo early return stays before any state change. A tap with no delivery info therefore still does nothing and does not lock the input.

Under the new code, the double-tap case goes like this. The first tap sets requestSeq to 1, locks the input and posts. The second tap hits the flag and shows the waiting toast, and no second request is sent. When success arrives with a number, seq 1 equals requestSeq 1, so the dialog dismisses and dials once. In the cancel case, the tap posts with seq 1, then "取消" runs the cancel listener and dismiss(). onStop raises requestSeq to 2. The late success carries seq 1, sees 2 and returns without dialling or showing any toast.

The left button code itself stays as it is. The cancel listener still runs before dismiss and is still gated by outterDialogNeedDismiss, so ContactDeliveryDialog, which constructs this dialog, installs a cancel listener and calls show(), needs no change. setContent is untouched. The header comment claims the dialog stays open until a non-null success response arrives, which is no longer precise. I reword it to say the dialog waits for a response carrying a number, and to describe the locking and the dropping of late responses.

A test should pin down several things. Two taps before any response produce exactly one post. A success after dismissal opens no dialer. A success with an empty xNumber keeps the dialog showing and re-enables the field. An error re-enables the field and shows the server message. A second tap after an error posts again with a fresh sequence number.

@@ -2,9 +2,11 @@
  * Asks for a phone number and, once the number is valid, posts it to the bind endpoint together
  * with the delivery phone and order id from the given ContactDeliveryInfo, then dials the number
  * the server returns. The left button hides the keyboard, notifies the optional cancel listener
- * and dismisses. The right button validates and posts, and the dialog stays open until a non-null
- * success response arrives. show widens the window and forces the soft keyboard up for the input
- * field.
+ * and dismisses. The right button validates and posts, and the dialog stays open until a success
+ * response carrying a number arrives. While a request is pending the input is locked and further
+ * taps on the right button only show a toast; a response that arrives after the dialog has closed
+ * is dropped without dialling. show widens the window and forces the soft keyboard up for the
+ * input field.
  */
 package com.priberix.order.view.dialog;
 
@@ -33,6 +35,11 @@
     private EditText etPhone;
     private boolean outterDialogNeedDismiss;
     private final Context context;
+    // True between posting the bind request and receiving its success or error callback.
+    private boolean isRequesting;
+    // Bumped for every new request and whenever the dialog stops, so a late callback can tell
+    // that it no longer belongs to the dialog the user is looking at.
+    private int requestSeq;
 
     public interface OnCancleClickListner {
         void onCancle();
@@ -69,6 +76,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A request is already on its way: do not post a second bind for the same dialog.
+                if (isRequesting) {
+                    ToastUtil.showNormalToast(context, "正在获取呼叫号码，请稍候", Toast.LENGTH_SHORT);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // An invalid number only shows a toast; the exit call before return keeps the
                 // instrumentation enter and exit calls paired.
                 if (etPhone.getText() == null || !StringUtil.isPhone(etPhone.getText().toString())) {
@@ -89,7 +102,12 @@
             return;
         }
         // The arguments are the delivery phone, the order id and the typed number, in that order.
-        BindUserHulkInfoParams bindUserHulkInfoParams = new BindUserHulkInfoParams(contactDeliveryInfo.deliveryPhone, contactDeliveryInfo.orderId, etPhone.getText().toString());
+        final String typedPhone = etPhone.getText().toString();
+        BindUserHulkInfoParams bindUserHulkInfoParams = new BindUserHulkInfoParams(contactDeliveryInfo.deliveryPhone, contactDeliveryInfo.orderId, typedPhone);
+        // The callbacks compare this value with requestSeq and ignore themselves once the dialog
+        // has stopped or a newer request has started.
+        final int seq = ++requestSeq;
+        setRequesting(true);
         RequestManager.getInstance().post(OrderApi.OrderTrace.URL_BIND_USER_HULK_INFO, bindUserHulkInfoParams.toJsonString(), BindUserHulkReponse.class, new RequestListener<BindUserHulkReponse>() {
             @Override
             public void onLoading() {
@@ -98,22 +116,47 @@
 
             @Override
             public void onSuccess(BindUserHulkReponse reponse) {
-                // A null response leaves the dialog open and dials nothing; otherwise the dialog
-                // closes before the dialer opens with xNumber.
-                if (reponse != null) {
-                    dismiss();
-                    AndroidUtil.startDialActivity(context, reponse.xNumber);
+                if (seq != requestSeq) {
+                    return;
                 }
+                setRequesting(false);
+                // A response without a number keeps the dialog open so the user can retry;
+                // otherwise the dialog closes before the dialer opens with xNumber.
+                if (reponse == null || StringUtil.isEmpty(reponse.xNumber)) {
+                    ToastUtil.showNormalToast(context, "获取呼叫号码失败，请重试", Toast.LENGTH_SHORT);
+                    return;
+                }
+                dismiss();
+                AndroidUtil.startDialActivity(context, reponse.xNumber);
 
             }
 
             @Override
             public void onError(String code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                setRequesting(false);
                 // Errors show the server message and leave the dialog and the typed number in
-                // place.
+                // place, with the input unlocked again.
                 ToastUtil.showNormalToast(context, message, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        // The number must not change under a request that is already on its way.
+        etPhone.setEnabled(!requesting);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss or cancel, so a response still on its way belongs to a dialog the
+        // user has closed and must not open the dialer.
+        requestSeq++;
+        setRequesting(false);
     }
 
     @Override
